The rotate gesture only reports the angle between pointer 0's start direction and its current direction, folded into -π..π. When the user keeps turning past half a turn, the reported value jumps from about +π to about -π. After a full turn it falls back near zero, so anything driven by it snaps backwards or loses whole turns. Rotation should instead be tracked continuously while the gesture lasts, so turning past 180° keeps counting and several turns add up (e.g. 370° reported as about 6.46 rad). The current value should also be readable at any time.

Today the angle comes from `Math.acos` of the dot product of the start and current unit vectors, `startRV` and `curRV`. The sign of `startRV.cross(curRV)` supplies the direction. That gives a magnitude in 0..π and a signed result in -π..π, measured fresh from the start direction every frame. Nothing carries over from one frame to the next, so the value has no memory of how it got to where it is.

That is the root of the problem. Say pointer 0 turns steadily in the positive direction. At 179° the code reports about 3.124 rad. Two degrees later the vectors are 181° apart the long way and 179° the short way. `acos` returns 179° again and the cross product turns negative, so the report is about -3.124 rad. A listener applying that angle sees the object flip by nearly a full turn in one frame. At 370° the report is about 0.1745 rad, and the full turn is lost. The guard in `update()` that throws for values beyond ±2π never fires on this path, because acos cannot produce them. It would, however, reject any continuous value past one turn.

I want the reported value to be the total rotation since the gesture last started, following the pointer across ±π and across whole turns. I considered two ways to get there. The first integrates small steps: keep the previous `curRV`, compute the signed angle between last frame and this frame, and add it to a running sum. That works, but the sum drifts through rounding over a long drag. It would also stop agreeing exactly with today's output for ordinary small rotations, even though nothing about those cases is broken.

The second way keeps today's absolute angle from the start direction and unwraps it against the previous total. I take the angle in -π..π as now and reduce the previous total into -π..π with `Math.IEEEremainder(previous, 2π)`. Then I shift the difference by 2π until it lies in -π..π and add it to the previous total. Since the absolute angle is always measured from `startRV`, no error builds up. When the total stays within -π..π, the unwrap adds nothing and the result equals today's value exactly. I prefer this second way. Listeners such as the combined move/scale/rotate gesture, which forwards this angle to its own listener, see no change for rotations under half a turn.

The previous total already exists. `update()` begins with `prevRotate = curRotate`, so by the next frame `prevRotate` holds the last reported value. `fireStarted()` and `setupTouches()` both reset `curRotate` and `prevRotate` to zero. So a fresh start, an added pointer or a removed pointer naturally begins a new continuous count from zero, as the current doc on `fireStarted` promises. I only need to state in that doc that accumulated turns are dropped there as well. When `cancel()` puts `curRV` back to `startRV`, zeroes `curRotate` and calls `update()`, it also leaves `prevRotate` at zero. The early returns for unreliable points, when `curLength` or `startLength` is under 4 or `validPoints` is false, skip `update()`. Except when no pointer is active, where `calcCurCenter()` zeroes `curRotate` and `prevRotate`, the last trusted total therefore stays the reference, which is what I want: the next reliable frame unwraps against it.

I move the acos computation into its own method that returns the signed angle from the start direction. It keeps the dot clamp to [-1,1], the `NaN rotate` exception, the `Invalid rotation` check and the sign flip word for word. The call site in `onTouchEvent` shrinks to two calls: get the angle from the start, then unwrap it against `prevRotate` into `curRotate`. The unwrap step gets a small static method of its own, so its arithmetic can be tested without touch events. I add a private `TWO_PI` constant next to the other constants to keep those expressions readable.

The assumption behind unwrapping is that pointer 0 turns by less than half a turn between two touch frames. At normal frame rates that holds easily. If a finger somehow jumped more than π between frames, it would be read as the shorter turn the other way. Today's code can't tell those apart either, so nothing gets worse.

The ±2π guard in `update()` now contradicts the feature. A continuous total of 370° is about 6.458 rad, above 2π ≈ 6.283, and would throw. The guard has to go, but I still want nonsense caught. I replace it with a check that throws only for NaN or infinity, keeping the message text `"invalid rotation " + curRotate`. This is a behaviour change a caller could notice: values beyond one turn are now delivered instead of raising an exception. The task says so. The comment above the guard, which says beyond a full turn is rejected, must be rewritten. So must the class doc, which describes the value as the angle between the start and current direction. The comment in `cancel()` about taking back a nonzero angle stays accurate, but I reword it to say a total of any number of turns is taken back.

The listener interface is where callers meet the new range. I add a doc on `OnUpdatedListener` saying that `radians` is the continuous total since the last start and may exceed ±π. I leave the signature alone, so every implementation keeps compiling, and the `center` argument is still `startPosition`.

For reading the value outside a callback, I add a public getter that returns `curRotate`. After an update that is the value just reported. After a start or a cancel it is zero. During frames skipped for unreliable points it is the last trusted total, or zero when no pointer is active. That is the natural reading of "the current rotation".

Two examples under the new lines. In a steady positive turn from 179° to 181°, the previous total is about 3.124. The new absolute angle is about -3.124. The remainder of 3.124 is 3.124, so the difference is about -6.248; adding 2π gives about 0.035, and the total becomes about 3.159 rad, i.e. 181°, with no flip. Continuing to 370°, the absolute angle is about 0.1745 and the previous total just below is about 6.44. Its remainder is about 0.157, the difference about 0.017, and the total about 6.458, where today's code reports 0.1745. Turning back the other way unwinds the same path to zero and into negative totals.

Exactly opposite directions need a look. There the cross product is zero, so the absolute angle is +π. Starting from a total of 0, the difference is exactly π, which is not greater than π, so π is kept, matching today. Starting from a total near -3.1, the difference is about 6.24, which is shifted down to about -0.04, giving about -3.14 rather than a jump to +π. Because both the absolute angle and the remainder lie within [-π, π], the difference lies within [-2π, 2π], and one shift always suffices. The while loops therefore run at most once.

A test should pin down the unwrap method on its own. It should return the angle unchanged from a previous total of 0 for angles in (-π, π]. It should give about 3.159 for previous 3.124 and angle -3.124, and about 6.458 for previous 6.44 and angle 0.1745. It should mirror these for negative totals. A gesture-level test should drive pointer 0 around a fixed second pointer through 370° in small steps. It should check that the reported values rise monotonically past π and 2π without an exception, and that a pointer-down restart reports zero again. A test of `cancel()` after several turns should check that listeners receive exactly 0.

@@ -5,8 +5,10 @@
 import com.selverel.math.Vector2D;
 
 /**
- * Reports the signed angle in radians between pointer 0's direction from the pointer average at
- * start and its direction now.
+ * Reports the signed rotation in radians of pointer 0's direction from the pointer average,
+ * measured from its direction at start. The value is tracked continuously from frame to frame, so
+ * turning past half a turn keeps counting instead of flipping sign, and several full turns add up
+ * (for example 3π/2 or 5π rather than -π/2 or π).
  */
 public class TouchRotateGesture {
 
@@ -14,11 +16,16 @@
 	public static final int STATE_MOVING = 1;
 	public static final int STATE_STARTED = 2;
 	private static final String TAG = "TouchRotateGesture";
+	private static final double TWO_PI = Math.PI * 2;
 
 	public interface OnStartedListener {
 		void onStarted(TouchRotateGesture gesture);
 	}
 
+	/**
+	 * Receives the continuous total rotation in radians since the gesture last started. The value
+	 * is not limited to -π..π and grows by 2π for each full turn of pointer 0.
+	 */
 	public interface OnUpdatedListener {
 		void onUpdated(TouchRotateGesture gesture, double radians, Vector2D center);
 	}
@@ -33,6 +40,7 @@
 	float startLength = 0;
 	float curLength = 0;
 	double curRotate = 0;
+	// Total last reported; the next frame's angle from start is unwrapped against it.
 	double prevRotate = 0;
 	boolean validPoints = false;
 
@@ -48,11 +56,19 @@
 		curTouchEvent.setResetable(r);
 	}
 
+	/**
+	 * Returns the total rotation in radians since the gesture last started, as last reported to
+	 * the update listener. The value is not limited to one turn.
+	 */
+	public double getRotation() {
+		return curRotate;
+	}
+
 	public void cancel() {
 		curTouchEvent.cancel();
 		prevTouchEvent.cancel();
-		// Only a nonzero angle is taken back. Listeners then receive 0 so they can undo the
-		// rotation.
+		// Only a nonzero total is taken back, however many turns it spans. Listeners then
+		// receive 0 so they can undo the rotation.
 		if (curRotate != 0) {
 			curRV.set(startRV);
 			curRotate = 0;
@@ -193,36 +209,10 @@
 						return true;
 					}
 
-					double dot = startRV.dot(curRV);
-
-					// Rounding can push the dot of two unit vectors slightly outside [-1,1], where
-					// acos returns NaN.
-					if (dot > 1.0f) {
-						dot = 1.0f;
-					}
-					if (dot < -1.0f) {
-						dot = -1.0f;
-					}
-
-					// acos gives only 0..π, so the cross product's sign supplies the direction.
-					// The result lies in -π..π.
-					float sign = startRV.cross(curRV);
-
-					double rot = Math.acos(dot);
-
-					if (Double.isNaN(rot)) {
-						throw new RuntimeException("NaN rotate");
-					}
-
-					if ((rot < 0) || (rot > Math.PI * 2)) {
-						throw new RuntimeException("Invalid rotation");
-					}
-
-					if (sign < 0) {
-						rot = -rot;
-					}
-
-					curRotate = rot;
+					// The angle from the start direction lies in -π..π; it is unwrapped against
+					// the previous total so the rotation stays continuous past half a turn.
+					double angle = angleFromStart();
+					curRotate = unwrapAngle(prevRotate, angle);
 					update();
 					prevTouchEvent.set(curTouchEvent);
 
@@ -233,7 +223,58 @@
 	}
 
 	/**
-	 * Each start, or restart after a pointer change, measures the angle afresh from zero.
+	 * Signed angle in radians from the start direction to the current one, in -π..π.
+	 */
+	double angleFromStart() {
+		double dot = startRV.dot(curRV);
+
+		// Rounding can push the dot of two unit vectors slightly outside [-1,1], where acos
+		// returns NaN.
+		if (dot > 1.0f) {
+			dot = 1.0f;
+		}
+		if (dot < -1.0f) {
+			dot = -1.0f;
+		}
+
+		// acos gives only 0..π, so the cross product's sign supplies the direction.
+		float sign = startRV.cross(curRV);
+
+		double rot = Math.acos(dot);
+
+		if (Double.isNaN(rot)) {
+			throw new RuntimeException("NaN rotate");
+		}
+
+		if ((rot < 0) || (rot > Math.PI * 2)) {
+			throw new RuntimeException("Invalid rotation");
+		}
+
+		if (sign < 0) {
+			rot = -rot;
+		}
+		return rot;
+	}
+
+	/**
+	 * Picks, among angle + k·2π, the value closest to the previous total. Between two frames the
+	 * pointer is assumed to turn by less than half a turn, so a jump from near π to near -π is
+	 * read as a small step past π rather than a turn back the long way.
+	 */
+	static double unwrapAngle(double previous, double angle) {
+		double delta = angle - Math.IEEEremainder(previous, TWO_PI);
+		while (delta > Math.PI) {
+			delta -= TWO_PI;
+		}
+		while (delta < -Math.PI) {
+			delta += TWO_PI;
+		}
+		return previous + delta;
+	}
+
+	/**
+	 * Each start, or restart after a pointer change, measures the angle afresh from zero; turns
+	 * accumulated before it are dropped.
 	 */
 	public void fireStarted() {
 		curRotate = 0;
@@ -247,8 +288,9 @@
 
 		prevRotate = curRotate;
 
-		// Angles beyond a full turn either way are rejected with an exception.
-		if ((curRotate < -Math.PI * 2) || (curRotate > Math.PI * 2)) {
+		// Any finite total is accepted, however many turns it spans; only NaN or infinity is
+		// rejected with an exception.
+		if (Double.isNaN(curRotate) || Double.isInfinite(curRotate)) {
 			throw new RuntimeException("invalid rotation " + curRotate);
 		}
 
